When a socket session's worker stops, every text message still waiting in its command queue is thrown away, and a message whose write fails with an exception is lost with them. The app gets no word of which messages these were, so it cannot mark them as failed or offer to send them again. Let the app register to receive, in sending order, the messages that were accepted but not written when the worker ends, including the one whose write failed. An app that registers nothing should see no difference, and connect and stop commands should never be handed over.

The worker takes commands from its queue in a loop and, for a text message, appends a line ending, encodes it and passes the bytes to connection.write. Once the loop is over it calls queue.clear() and writes a debug line. That clear is where the information disappears: the queue still holds real messages the app asked to have sent, and they vanish without anyone being able to find out which ones they were.

There is a second, smaller loss. By the time connection.write runs, the message has already been taken out of the queue. If the write throws, the message exists only in the local command variable, which is scoped to one turn of the loop. So collecting what is left in the queue is not enough: the most interesting message, the one that actually failed, would be missing from the result. The worker needs to remember it outside the loop body.

I keep a local variable next to doRun that is set when a text message starts being handled and set back to null straight after the write returns. When the loop ends, a non-null value means the last message did not get through. I set it before the cast to MessageCommand, so anything that goes wrong in that branch is covered, including the encode call. After the loop I build one list with that message first, then move the rest of the queue in behind it with drainTo. This leaves the queue as empty as clear does and keeps the sending order.

Take three messages "a", "b" and "c", where the write of "b" throws. Today "a" is written, "b" is gone with its turn of the loop, and "c" is removed by the clear; the app learns nothing about either. With the new lines the registered listener receives a list of the commands for "b" and "c", in that order. If instead all three are written and the stop command follows with nothing behind it, the list is empty and the listener is not called at all.

The list is filtered to type 1, the same number the worker uses for a text line. A connect or stop command left in the queue means nothing to someone who wants to mark messages as failed. I hand over the Command objects rather than their text, since the app can then match them against the ones it sent. Returning a result for each message would be the obvious alternative, but the write happens later on another thread, so that would need a callback or future per message, far more than this need justifies.

The call happens on the worker thread, after the queue has been emptied. That has two consequences the comment should state: a slow listener holds up whatever the worker's thread would run next, and a message to be sent again needs a new session, since the drained queue has no reader any more. A message put into that queue after the drain is still not reported; the hand-over is a snapshot taken when the worker ends. The listener field is volatile because it is probably registered from a different thread than the one reading it.

A listener that throws must not disappear silently. The exception would leave run, and as the worker is probably submitted to an executor, it would most likely end up in a future nobody reads. I catch it and log it with the same tag and text style. With no listener registered the report returns early, so the messages are dropped as they are now. A write that throws may also have sent part of its bytes, so a handed-over message is not proof that the server saw nothing, and the comment says so.

A test should pin down the failed write with messages behind it, checking both content and order, then a stop command with a message queued after it, and finally a session where everything is written and the listener stays silent. It is also worth checking that a failed connect hands over the waiting messages but not the connect command. Whether every write failure surfaces as an exception from connection.write still has to be checked; one signalled some other way would not be noticed here.

@@ -25,6 +25,12 @@
   private lateinit var commands: LinkedBlockingQueue<Command>
 
   private val codec = JsonCodec(Gson(), false)
+
+  /**
+   * Set by the app and read on the worker thread when a session ends.
+   */
+  @Volatile
+  private var undeliveredListener: ((List<Command>) -> Unit)? = null
 
   val connection = SocketChannel()
 
@@ -76,9 +82,33 @@
     connection.addParser(parser)
   }
 
+  /**
+   * The listener gets the messages that were not written when a session's worker ends, in sending
+   * order. The first one may have been written in part if its write failed. A later call replaces
+   * the listener. It runs on the worker thread, so the next session waits until it returns, and
+   * the messages can only be sent again after a new open.
+   */
+  fun addUndeliveredListener(listener: (List<Command>) -> Unit) {
+    undeliveredListener = listener
+  }
+
+  private fun reportUndelivered(messages: List<Command>) {
+    val listener = undeliveredListener
+    if (listener == null || messages.isEmpty()) {
+      return
+    }
+    try {
+      listener(messages)
+    } catch (e: Exception) {
+      Log.e(TAG, "Error occured in undelivered listener", e)
+    }
+  }
+
   inner class CommandWorker(private val queue : LinkedBlockingQueue<Command>) : Runnable {
     override fun run() {
       var doRun = true
+      // the message taken from the queue whose write has not returned yet
+      var unwritten: Command? = null
       while (doRun) {
         try {
           // take blocks until a command arrives, and types other than 0, 1 and 2 fall through so
@@ -92,11 +122,13 @@
             }
             // send a text line
             1 -> {
+              unwritten = command
               command = command as MessageCommand
               val payload = command.message + "\r\n"
               codec.encode(payload)
               val array = payload.toByteArray()
               connection.write(array)
+              unwritten = null
             }
             // close
             2 -> {
@@ -109,8 +141,12 @@
           doRun = false
         }
       }
-      queue.clear()
+      val remaining = ArrayList<Command>()
+      unwritten?.let { remaining.add(it) }
+      queue.drainTo(remaining)
       Log.d(TAG, "command queue exist")
+      // only text messages matter to the app, not connect or close commands
+      reportUndelivered(remaining.filter { it.type == 1 })
     }
   }
 
